The live-course catalog lets a user open any number of subjects at once. With several subjects each holding a long lesson list, the page grows fast, and the header the user just tapped can end up far from the other headers. Some screens using this catalog want accordion behaviour: opening one subject closes whichever subject was open before, with the same arrow animation. It has to be something a screen can turn on, when the provider is created or later. Screens that do nothing must keep today's behaviour, where every subject opens and closes on its own.

Today the provider's tap handling is a single line. `onClick` passes the tapped position to `getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_COLLAPSE)`. The adapter flips that one node, inserts or removes its lessons, and sends the payload back through the payload `convert`, which calls `setArrowSpin` with animation. Nothing looks at any other subject, so the open state of each header is independent. There is no way to say "only one open at a time", and the class has no state or constructor argument through which a screen could ask for it.

I want an opt-in single-expand mode. The provider gets a `singleExpand` field. The no-argument constructor delegates to `this(false)`, so the adapter's `addNodeProvider(new MineLearningProgressLiveCatalogSubjectProvider())` compiles and behaves exactly as before. A second constructor takes the flag. A getter and setter let a screen change the mode at runtime. The setter only affects later taps. Switching the mode on does not close subjects that are already open, and I will say so in its comment so nobody expects an immediate collapse.

In `onClick` the new work happens only when the mode is on and the tapped subject is currently collapsed, which means the tap is about to open it. Tapping an open subject just closes it, the same as today, and no other subject is touched. When the mode applies, the other open subjects are collapsed first and the tapped one is then expanded through the same `expandOrCollapse` call as before, so the payload and animation flags stay the same.

The awkward part is positions. The `position` handed to `onClick` is an index into the adapter's data list, the same index `expandOrCollapse` already receives. Collapsing a subject that sits above the tapped one removes its lessons and shifts the tapped header up by that many rows. If I passed the original position to `expandOrCollapse` afterwards, I would toggle whatever node now sits there, probably a lesson or a different header. So the helper has to return a corrected position.

I walk the data list from the last index down to zero. Collapsing the node at `i` removes only the rows directly after it, at indices above `i`. I have already visited those, and every index below `i` stays valid. A forward walk would need its index adjusted after each removal, which is easy to get wrong. On the way down, whenever an open subject with an index below the tapped one collapses, I subtract the count that `collapse` returns from the target position. Subjects below the tapped one need no adjustment, because their removals happen after the tapped header. I skip `i == position`. That index always still holds the tapped subject while I pass it, because only higher indices have changed by then.

For the collapse itself I use the adapter's `collapse(int, boolean, boolean, Object)` with animation and notification on and `PAYLOAD_EXPAND_COLLAPSE` as the payload. That has the same shape as the existing `expandOrCollapse` call. The collapsed header gets the same payload the tapped one does, so `convert` with payloads turns its arrow to -180 with the 200 ms decelerate animation instead of rebinding the row or snapping the arrow. I could have leaned on an adapter-level "expand and collapse others" routine instead. But that would reach nodes of every type, and I want the behaviour limited to subject nodes. The `instanceof MineMyCourseCatalogSubjectEntity` check plus `isExpanded()` keeps it there. Keeping the logic in the provider also keeps it next to the payload it depends on.

A worked example. Say the data is [S0 open, L, L, L, S1 closed], so S0 sits at 0 with three lessons at 1 to 3 and S1 at 4. Under the present code, tapping S1 calls `expandOrCollapse(4, …)`. S1 opens and S0 stays open with its three lessons. With single-expand on, the walk goes from 4 down to 0. It skips 4, passes the lessons, and finds S0 open at 0. Collapsing S0 removes 3 rows, and since 0 is below 4 the target becomes 1. Then `expandOrCollapse(1, …)` opens S1, which now sits at index 1. The list ends as [S0 closed, S1 open, S1's lessons], and both arrows animate.

A second case: the data is [S0 closed, S1 open, L, L] and the user taps S0 at 0. The walk finds S1 open at 1. Its index is not below 0, so the target stays 0 after the two lessons go. S0 then opens at 0. If the user instead taps S1 while it is open, the mode check fails because S1 is expanded, and the call is the same `expandOrCollapse(1, …)` that closes it today.

On edge cases: with the mode off, the only difference is a local variable that equals `position`, so the call the adapter receives is identical. With nothing else open, the walk finds nothing and the target is unchanged. With several subjects open above the tapped one, their removal counts are all subtracted, since each one lies below the tapped index.

Other files need no change. The class header comment needs a sentence describing the mode and saying it is off by default. The `onClick` Javadoc needs to say that in single-expand mode the other subjects collapse first, so neither comment becomes incomplete. The new helper uses `BaseNodeAdapter`, so its import is part of the work. `List` is already imported for the payload `convert`.

A test should pin down three things. First, with the default constructor, opening S1 leaves S0 open. Second, with the mode on and an open subject above the tapped one, the tapped subject, not a lesson, ends up expanded at its shifted index and the other subject ends up collapsed. Third, tapping an open subject in single-expand mode only closes that subject. It is also worth checking that the collapsed header receives the `PAYLOAD_EXPAND_COLLAPSE` payload and not a full rebind.

@@ -4,6 +4,9 @@
  * matches the node's expanded flag. The tap passes PAYLOAD_EXPAND_COLLAPSE to the adapter, and
  * that payload comes back through the payload convert, so the arrow turns with an animation
  * instead of the whole row being rebound.
+ *
+ * Single-expand mode is off by default. When it is on, opening one subject first collapses every
+ * other open subject, each through the same payload, so only one lesson list is open at a time.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.provider;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +31,31 @@
 
     // payload that triggers the animated arrow rotation on expand/collapse
     private static final int PAYLOAD_EXPAND_COLLAPSE = 110;
+
+    // when true, expanding a subject first collapses every other expanded subject
+    private boolean singleExpand;
+
+    public MineLearningProgressLiveCatalogSubjectProvider() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one subject expanded at a time
+     */
+    public MineLearningProgressLiveCatalogSubjectProvider(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Only affects later taps; subjects that are already expanded stay as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public int getItemViewType() {
@@ -97,10 +126,40 @@
 
     /**
      * The whole header row is the tap target, and its adapter position tells the adapter which
-     * node to toggle; the two true flags request animation and notification.
+     * node to toggle; the two true flags request animation and notification. In single-expand
+     * mode, opening a collapsed subject first collapses every other expanded subject.
      */
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_COLLAPSE);
+        int targetPosition = position;
+        if (singleExpand && !((MineMyCourseCatalogSubjectEntity) data).isExpanded()) {
+            targetPosition = collapseOtherSubjects(position);
+        }
+        getAdapter().expandOrCollapse(targetPosition, true, true, PAYLOAD_EXPAND_COLLAPSE);
+    }
+
+    /**
+     * Collapses every expanded subject except the one at position, walking from the end of the
+     * list so that removing one subject's lessons never shifts a subject not yet visited. Returns
+     * the position of the tapped subject once the lessons above it are gone.
+     */
+    private int collapseOtherSubjects(int position) {
+        BaseNodeAdapter adapter = getAdapter();
+        List<BaseNode> nodes = adapter.getData();
+        int targetPosition = position;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (i == position) {
+                continue;
+            }
+            BaseNode node = nodes.get(i);
+            if (node instanceof MineMyCourseCatalogSubjectEntity
+                    && ((MineMyCourseCatalogSubjectEntity) node).isExpanded()) {
+                int removed = adapter.collapse(i, true, true, PAYLOAD_EXPAND_COLLAPSE);
+                if (i < position) {
+                    targetPosition -= removed;
+                }
+            }
+        }
+        return targetPosition;
     }
 }
